When report data is malformed, the parser often fails in a way that is hard to handle or trace. A grouping whose key has no entry in data_map, or an entry without its aggregates or rows, ends in a NullPointerException or JSONException instead of ZCRMSDKException. A missing label does raise ZCRMSDKException, but does not say where, and a cell's label is reported as an aggregate's. Any missing or wrongly shaped required part of data_map should raise ZCRMSDKException, and errors below row_groupings or in a group's data should give the location. Reports that parse today must give the same result.

The parser promises one kind of failure. The comment at the top says that a missing required field raises ZCRMSDKException and that ReportDataCallback forwards it to its caller. The code keeps that promise for labels, keys and the outer containers, and breaks it for the data that each group refers to.

The clearest break is in getGroupingJson, where a comment admits that a key absent from data_map makes the !! fail with NullPointerException. The next lookups are no better. oData is a plain JSONObject, so getJSONArray("aggregates") and getJSONArray("rows") throw JSONException when the array is absent or is a JSON null. The checks for aAggregates != null and aRows != null that follow therefore never see a null.

The total under "T" has the same gap in a different form. It reads aggregates with optJSONArray and then applies !!, so an absent array gives a NullPointerException, while an absent rows array gives a JSONException. Two places read the same shape, a pair of aggregates and rows, and they fail differently for the same defect. ReportDataCallback calls getReportData directly, and a callback that forwards ZCRMSDKException probably does not forward these other types, though that still has to be checked there.

The second problem is that even the correct exception says too little. A report can hold many groups, each with many rows and cells, and "Report data groupings key cannot be null" does not say which grouping is meant. The cell check is actively misleading, because a cell without a label raises "Report data Aggregate label cannot be null", the same text that getAggregateList uses.

Both problems have one cause: the functions receive bare arrays and know nothing about where those arrays came from. I want each reader to receive the path of its parent in the response, and to have every required object or array fetched by a helper that can turn that path into a message. Two getObject overloads and one getArray cover this. They use optJSONObject and optJSONArray, which return null for an absent member and also for a member of the wrong type, so one branch handles both cases.

A tempting alternative is a single try block around getReportData that converts JSONException and NullPointerException into ZCRMSDKException. It would fix the type cheaply, but the message would still lack the path through the groupings, and catching NullPointerException would also hide genuine programming mistakes. Another alternative is to treat absent aggregates or rows as empty lists, which the null checks hint at. I reject that because such input fails today, and an empty group would look like a real result with no records in it.

Since "T" and an ordinary group have the same shape, both should go through one function, getGroupData, which looks up the key in data_map and reads the two arrays. Empty arrays need no special branch there, because a loop over zero elements already returns an empty list. This also replaces the double fetch of data_map and of "T" in getReportData with one lookup each.

Take a data_map whose row_groupings hold one grouping with key "a" and label "Open", which itself holds one grouping with key "b" and label "Hot". Suppose data_map has an entry for "a" with two empty arrays and no entry for "b". Under the present lines the outer grouping reads its data, the recursion reaches "b", and the lookup ends in a NullPointerException. Under the new lines the result is a ZCRMSDKException reading "Report data data_map has no entry for key b of data_map.row_groupings.groupings[0].groupings[0]".

That missing entry deserves its own check ahead of getGroupData. The generic helper would only say that data_map.b must be a JSON object, which is true but leaves the reader to search for the grouping that mentions "b". When the entry exists but is, say, a string, the generic message is the right one, because there is then a concrete place in data_map to look at.

As a second example, let "a" have two rows, and let the only cell of the second row have a null label. Today the message is "Report data Aggregate label cannot be null". Afterwards it is "Report data Cell label cannot be null at data_map.a.rows[1].cells[0]". The indexes count from zero, as the loops do. I keep the existing wording at the front of the label and key messages and append the location, so that only the cell message changes its subject.

I leave two things alone on purpose. The messages for a null data_map, row_groupings or outer groupings already name the one place they can refer to, so their text stays. The inner groupings of a grouping are optional, so the existing getJSONArray call and its null check remain, and a leaf without children still gets an empty list. Only the recursive call changes, because it has to pass the longer path down.

Building paths costs something on the success path, so I want that cost bounded. The helpers receive the parent's path and append the key or index only when they throw. That means one string for each list of aggregates or rows, two for each row, and two or three for each grouping, but none for each cell or aggregate. In a report dominated by cells, that is small next to the objects the parser creates anyway.

The signatures of getAggregateList, getRows and getGroupingJson change, but all three are private to the companion object, so no other file can depend on them. getReportData keeps its signature, and the three calls to toJson in ReportsRepositoryImpl are unaffected. The introductory comment has to change as well, since it speaks only of missing fields. The comment about the NullPointerException becomes false and must go.

Tests should pin down the failures first: a nested key without an entry, an entry without aggregates, an entry without rows, a row without cells, and an array element that is not an object. Each should give ZCRMSDKException with the expected location. The same absent arrays under "T" should behave identically, with paths that start at data_map.T. On the success side, a nested report with a total, one with no "T", and one with empty arrays should produce the same tree as before, in the same order.

@@ -2,8 +2,9 @@
  * Parses report-data JSON into a ZCRMReportData tree. getReportData requires data_map and its
  * row_groupings. It optionally reads a total under key "T" as aggregates plus rows, then walks
  * row_groupings.groupings recursively. Each grouping's key is looked up directly in data_map to
- * fetch that group's own aggregates and rows. A missing required field raises ZCRMSDKException,
- * which ReportDataCallback forwards to its caller.
+ * fetch that group's own aggregates and rows. A required part of data_map that is missing, or is
+ * not the object or array it should be, raises ZCRMSDKException naming the part, which
+ * ReportDataCallback forwards to its caller.
  */
 package com.zoho.crm.sdk.android.api.handler.reports
 
@@ -23,35 +24,18 @@
 
     internal fun getReportData(aResponse: NullableJSONObject): ZCRMReportData {
         if (aResponse.isNull("data_map")) throw ZCRMSDKException("Reports data data_map cannot be null")
-        val aDataMap = aResponse.getJSONObject("data_map")!!
-        if (aDataMap.isNull("row_groupings")) throw ZCRMSDKException("Reports data row_groupings cannot be null")
-        val oDataMap = aResponse.getJSONObject("data_map")!!
-        val dataMap = NullableJSONObject(oDataMap)
-
-        val aData = dataMap.getJSONObject("row_groupings")!!
-        val data = NullableJSONObject(aData)
-        var oGroup: ZCRMReportData.Groupings.Data? = null
+        val dataMap = aResponse.getJSONObject("data_map")!!
+        if (dataMap.isNull("row_groupings")) throw ZCRMSDKException("Reports data row_groupings cannot be null")
+        val data = getObject(dataMap, "row_groupings", "data_map")
         // "T" is optional and leaves oGroup null when absent. When it is present, both its
-        // aggregates and its rows are required by the !! below.
-        if (!dataMap.isNull("T")) {
-            val oGroupData = dataMap.getJSONObject("T")!!
-            val aAggregates = oGroupData.optJSONArray("aggregates")
-
-            val oGDC = dataMap.getJSONObject("T")!!
-
-            val aRows = oGDC.getJSONArray("rows")
-
-            val aggregates = getAggregateList(aAggregates!!)
-            val rows = getRows(aRows!!)
-
-            oGroup = ZCRMReportData.Groupings.Data(aggregates, rows)
-        }
+        // aggregates and its rows are required, as for any other group.
+        val oGroup = if (dataMap.isNull("T")) null else getGroupData(dataMap, "T")
         // groupings is required whether or not "T" was present.
         if (data.isNull("groupings")) throw ZCRMSDKException("Report Data groupings cannot be null")
-        val aGroupings = data.getJSONArray("groupings")!!
+        val aGroupings = getArray(data, "groupings", "data_map.row_groupings")
         // The whole data_map is passed down so that groupings at every depth resolve their keys
         // against the same flat map.
-        val rows = getGroupingJson(dataMap, aGroupings)
+        val rows = getGroupingJson(dataMap, aGroupings, "data_map.row_groupings.groupings")
 
         return ZCRMReportData(oGroup, rows)
     }
@@ -61,14 +45,16 @@
          * Keeps array order. An empty array yields an empty list, and the result is a read-only
          * copy.
          */
-        private fun getAggregateList(anAggregate: JSONArray): List<ZCRMReportData.Aggregate> {
+        private fun getAggregateList(aGroupData: JSONObject, aPath: String): List<ZCRMReportData.Aggregate> {
+            val anAggregate = getArray(aGroupData, "aggregates", aPath)
+            val path = "$aPath.aggregates"
             val aggregateList = mutableListOf<ZCRMReportData.Aggregate>()
             for (index in 0 until anAggregate.length()) {
-                val jso = NullableJSONObject(anAggregate.getJSONObject(index))
+                val jso = NullableJSONObject(getObject(anAggregate, index, path))
                 // A null label stops the whole parse with ZCRMSDKException, while value is taken
                 // as returned.
                 val label: String? = if (jso.isNull("label")) throw ZCRMSDKException(
-                    "Report data Aggregate label cannot be null"
+                    "Report data Aggregate label cannot be null at $path[$index]"
                 ) else jso.getString("label")
                 val value = jso.getString("value")
                 aggregateList.add(ZCRMReportData.Aggregate(label!!, value))
@@ -76,16 +62,19 @@
             return aggregateList.toList()
         }
 
-        private fun getRows(aRows: JSONArray): ArrayList<ZCRMReportData.Row> {
+        private fun getRows(aGroupData: JSONObject, aPath: String): ArrayList<ZCRMReportData.Row> {
+            val aRows = getArray(aGroupData, "rows", aPath)
+            val path = "$aPath.rows"
             val rows = arrayListOf<ZCRMReportData.Row>()
             for (index in 0 until aRows.length()) {
                 // Each row must carry a cells array, and every cell needs a non-null label.
-                val aCells = aRows.getJSONObject(index).getJSONArray("cells")
+                val aCells = getArray(getObject(aRows, index, path), "cells", "$path[$index]")
+                val cellsPath = "$path[$index].cells"
                 val cells = mutableListOf<ZCRMReportData.Cell>()
                 for (cellIndex in 0 until aCells.length()) {
-                    val joc = NullableJSONObject(aCells.getJSONObject(cellIndex))
+                    val joc = NullableJSONObject(getObject(aCells, cellIndex, cellsPath))
                     val label: String? = if (joc.isNull("label")) throw ZCRMSDKException(
-                        "Report data Aggregate label cannot be null"
+                        "Report data Cell label cannot be null at $cellsPath[$cellIndex]"
                     ) else joc.getString("label")
                     val value = joc.getString("value")
                     cells.add(ZCRMReportData.Cell(label!!, value))
@@ -97,38 +86,45 @@
         }
 
         /**
+         * Reads the entry of data_map under key. Its aggregates and rows must both be present, but
+         * either may be empty.
+         */
+        private fun getGroupData(aDataMap: JSONObject, key: String): ZCRMReportData.Groupings.Data {
+            val oData = getObject(aDataMap, key, "data_map")
+            val path = "data_map.$key"
+            return ZCRMReportData.Groupings.Data(getAggregateList(oData, path), getRows(oData, path))
+        }
+
+        /**
          * Recursion depth follows the nesting of groupings. For example, a grouping with key "a"
          * and one inner grouping with key "b" becomes one Groupings holding one inner Groupings,
-         * with data read from data_map["a"] and data_map["b"].
+         * with data read from data_map["a"] and data_map["b"]. aPath locates aGroupings in the
+         * response and grows with each level, so that an error can name the grouping.
          */
         private fun getGroupingJson(
-            aData: NullableJSONObject,
-            aGroupings: JSONArray
+            aDataMap: JSONObject,
+            aGroupings: JSONArray,
+            aPath: String
         ): ArrayList<ZCRMReportData.Groupings> {
             val groupings = arrayListOf<ZCRMReportData.Groupings>()
             for (index in 0 until aGroupings.length()) {
-                val jsonObject = aGroupings.getJSONObject(index)
-                val jso = NullableJSONObject(jsonObject)
+                val jso = NullableJSONObject(getObject(aGroupings, index, aPath))
+                val path = "$aPath[$index]"
                 val key: String? = if (jso.isNull("key")) throw ZCRMSDKException(
-                    "Report data groupings key cannot be null"
+                    "Report data groupings key cannot be null at $path"
                 ) else jso.getString("key")
                 val label: String? = if (jso.isNull("label")) throw ZCRMSDKException(
-                    "Report data groupings label cannot be null"
+                    "Report data groupings label cannot be null at $path"
                 ) else jso.getString("label")
                 val value = jso.getString("value")
                 val colorCode = jso.getString("color_code")
-                // The key must exist in data_map, or the !! fails with NullPointerException rather
-                // than ZCRMSDKException.
-                val oData = aData.getJSONObject(key!!)!!
-                val aAggregates = oData.getJSONArray("aggregates")
-                val aggregates =
-                    if (aAggregates != null && aAggregates.length() > 0) getAggregateList(aAggregates) else listOf()
-                val aRows = oData.getJSONArray("rows")
-                val rows =
-                    if (aRows != null && aRows.length() > 0) getRows(aRows) else listOf()
-                val data = ZCRMReportData.Groupings.Data(aggregates, rows)
+                // A key without an entry is reported with the grouping that refers to it.
+                if (aDataMap.isNull(key!!)) throw ZCRMSDKException(
+                    "Report data data_map has no entry for key $key of $path"
+                )
+                val data = getGroupData(aDataMap, key)
                 val aInnerGroupings = jso.getJSONArray("groupings")
-                val innerGroupings = if (aInnerGroupings != null && aInnerGroupings.length() > 0) getGroupingJson(aData, aInnerGroupings)
+                val innerGroupings = if (aInnerGroupings != null && aInnerGroupings.length() > 0) getGroupingJson(aDataMap, aInnerGroupings, "$path.groupings")
                  else listOf()
                 val groupItem = ZCRMReportData.Groupings(label!!, value, data, key, innerGroupings,colorCode)
                 groupings.add(groupItem)
@@ -137,6 +133,20 @@
             return groupings
         }
 
+        // In the three readers below, aPath is the place of aParent in the response. The key or
+        // index is appended to it only when the member is missing or has the wrong type.
+        private fun getObject(aParent: JSONObject, key: String, aPath: String): JSONObject =
+            aParent.optJSONObject(key)
+                ?: throw ZCRMSDKException("Report data $aPath.$key must be a JSON object")
+
+        private fun getObject(aParent: JSONArray, index: Int, aPath: String): JSONObject =
+            aParent.optJSONObject(index)
+                ?: throw ZCRMSDKException("Report data $aPath[$index] must be a JSON object")
+
+        private fun getArray(aParent: JSONObject, key: String, aPath: String): JSONArray =
+            aParent.optJSONArray(key)
+                ?: throw ZCRMSDKException("Report data $aPath.$key must be a JSON array")
+
         internal fun toJson(field: ZCRMReport.Field): JSONObject? {
             // Returns {"api_name": name}, or null when the field has no name.
             return field.name?.let { JSONObject().put("api_name", it) }
